The pet archive screen fetches the pet again every time it comes back to the foreground. That makes sense after the edit screen, but returning from the full-screen photo viewer or the service page a few seconds later also triggers a full reload. The archive list and photo strip are refilled, the strip jumps back to the start and a request is wasted. The screen should reload on first show and after editing, as now. Otherwise it should reload only when the shown data has become old, or never arrived.

Right now `onResume` calls `viewModel.userpetdetail(petid)` unconditionally. The comment above it says why: edits made in BaseInfoActivity should appear on return. The same path also runs on return from two other screens this activity opens. The photo adapter's click listener opens BrowseImgActivity with the photo list and the tapped position. The service click opens RichTextActivity. Neither screen changes the pet. Yet coming back from either one refetches the detail and refills both adapters through the view model. The user loses their place in the horizontal photo strip every time they look at a photo.

What I want is for the activity to know whether a reload is worth doing. There are three good reasons. The first is the first resume, when nothing is shown yet. The second is the return from the edit screen. The third is that the data on screen is old enough that the server might have changed it, for example the service state behind `getService_id()`. Any other resume should leave the screen alone.

I track this with two fields. `reloadOnResume` starts true, so the first resume of every new instance fetches. The edit click sets it back to true just before `readyGo(BaseInfoActivity.class, ...)`. `onResume` clears it whenever it issues a fetch. The second field, `lastLoadedAt`, holds `SystemClock.elapsedRealtime()` from the moment the observer last received a pet. While nothing has arrived it stays 0. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the device clock. A small private helper combines the checks. It returns true if the flag is set, if nothing has loaded yet, or if the age has reached a constant interval of five minutes.

I set the timestamp in the observer and not where the request is sent. That way a failed request never counts as fresh data. If the first fetch fails, `lastLoadedAt` stays 0 and the next resume tries again. The loading view's retry listener still calls `userpetdetail` directly, and a successful retry stamps the time through the same observer. So nothing else about the retry path has to change.

Another option the code suggests is to launch the photo viewer and the service page differently, or to skip the fetch with a one-shot "returning from photos" flag set in those click handlers. That would spread the decision across every launch site and get it wrong for any screen added later. It would also never refresh stale data. Marking only the one screen that really changes the pet, plus an age check, keeps the rule in one place.

Configuration changes need some thought. The view model survives them, but `initRlv` creates new, empty adapters and hands them to it. The new activity instance must therefore fetch again. It does, because `reloadOnResume` is a fresh field initialised to true. The live data will re-deliver its old value to the new observer and stamp `lastLoadedAt`, but the flag still forces the fetch on that first resume. The existing test that starts a second instance with petid "9001" gets a fetch on its first resume exactly as today. A null `petid` behaves as before: `userpetdetail` is still called with null on the first resume.

Two examples make the difference concrete. The pet loads, the user taps a photo and comes back thirty seconds later. Today `onResume` fetches again and the strip resets. With the new lines, `reloadOnResume` is false and `lastLoadedAt` is nonzero. The age is about 30000 ms, below the 300000 ms interval, so no fetch happens and the strip keeps its position. Now the user taps edit, saves and returns. The flag was set before launching BaseInfoActivity, so the resume fetches whatever the age, exactly as today.

A third case is the service page left open for six minutes. The age is about 360000 ms, which is at least 300000, so the resume fetches. The comparison is "greater than or equal". Exactly five minutes therefore counts as stale.

Some comments have to change with this. The comment in `onResume` claims a refetch on each resume, and that will no longer be true. The file header says the pet is fetched "in onResume", which should now say that the fetch happens on resume only when needed. The new fields get short doc comments in the same style as the one on `petid`. The only import needed is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test should check several things. A fresh start fetches once. A quick return from the photo viewer does not fetch. Returning after the edit click does fetch. A resume with a failed first load still fetches. Moving `SystemClock` forward past five minutes makes the next resume fetch. With Robolectric that is doable through its shadow clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one pet's archive: profile fields, a sex and species icon, tag chips, an archive list and
  * a horizontal photo strip. The pet id comes from the intent extras and is fetched with
- * userpetdetail in onResume and on loading view retry. Both adapters are created in initRlv and
+ * userpetdetail on loading view retry and in onResume, there only on the first resume, after the
+ * edit screen or once the shown pet is stale. Both adapters are created in initRlv and
  * handed to the view model, which fills them. The observer fills the binding from each MinePet.
  * The service and edit clicks use the current live data value and do nothing until a pet has
  * loaded.
@@ -9,6 +10,7 @@
 package com.weltero.unipet.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -36,6 +38,19 @@
      */
     String petid;
     ActivityMinePetBinding binding;
+    /**
+     * Minimum age, in milliseconds, before a resume refetches a pet that has already loaded.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True until the first fetch is made and again once the edit screen is opened, so the next
+     * resume refetches whatever the age of the shown data.
+     */
+    boolean reloadOnResume = true;
+    /**
+     * elapsedRealtime when the observer last received a pet, or 0 while none has arrived.
+     */
+    long lastLoadedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,7 @@
             @Override
             public void onChanged(MinePet pet) {
 
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 binding.setModel(pet);
                 // Only sex 1 gives a boy icon and only race 1 gives a cat icon. Any other value
                 // gives girl or dog, so sex 2 with race 3 shows the girl dog icon.
@@ -109,6 +125,8 @@
                 // The edit screen gets the portrait, the name and this pet id, with isUser false.
                 bundle.putString("petid",petid);
                 bundle.putBoolean("isUser",false);
+                // The edit screen may change this pet, so the next resume must refetch it.
+                reloadOnResume = true;
                 readyGo(BaseInfoActivity.class,bundle,false);
             }
         });
@@ -155,9 +173,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on each resume, including the first, so edits made in BaseInfoActivity appear
-        // on return.
-        viewModel.userpetdetail(petid);
+        // Refetches on the first resume, on return from BaseInfoActivity so edits appear, and
+        // whenever the shown pet is older than RELOAD_INTERVAL_MS or never arrived. Coming back
+        // from the photo viewer or the service page soon after a load keeps the shown data and
+        // the photo strip position.
+        if (shouldReload()) {
+            reloadOnResume = false;
+            viewModel.userpetdetail(petid);
+        }
+    }
+
+    private boolean shouldReload() {
+        if (reloadOnResume || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
 }
